The menu button should show its caption exactly when it is focused and has something to show, and today it misses both ways. Focusing a button whose text is null, empty or only whitespace still opens a blank caption that takes up space. If a caller sets the standard focus listener, the caption stops following focus and the external focus listener goes silent. Blank captions should take no space, and a text set or cleared while focused should take effect at once. The caption should start hidden, and both listeners should hear every focus change, the external one last.

The caption is driven from one place today, an OnFocusChangeListener kept in mFocusChangeListener. When hasFocus is true it sets mTextView to VISIBLE, otherwise to GONE, and then it calls mExternalFocusListener if there is one. The text itself plays no part in that decision, and nothing outside that callback revisits it when the text changes.

The first gap follows from ignoring the text. buildLayout starts the caption with no text, and the comment there promises that no caption shows unless the text attribute or setText supplies one. That holds for the characters, but not for the view. On focus the empty TextView still becomes VISIBLE, and a visible TextView normally reserves at least a line of height. An icon-only button therefore probably shifts its content when it gains focus, for a caption nobody can read.

The second gap is in setText, which only hands the string to mTextView. If the button is focused and the text goes from a word to null, the TextView stays VISIBLE with nothing in it until focus moves away. This does little harm today, because focus alone decides visibility. Once blank text also hides the caption, the opposite case starts to matter: a focused button that began blank and then receives a real text would stay hidden. So the blank check cannot live in the focus callback alone, and setText has to apply the same rule.

The third gap is where the focus logic is attached. buildLayout passes mFocusChangeListener to setOnFocusChangeListener, and a View holds only one such listener. That setter is public and inherited, so a caller can use it in good faith and replace the button's own logic. From then on the caption stays in whatever state it was in, and anything registered through setExternalFocusListener hears nothing. The separate external setter avoids this only for callers who know to use it.

I want one rule, stated once: the caption is VISIBLE when the button is focused and its text has at least one non-whitespace character, and GONE otherwise. A private updateCaptionVisibility holds the rule, with a small hasCaption beside it for the text half. Construction, setText and the focus change all go through it, so the three cannot drift apart.

For the focus change I override onFocusChanged instead of keeping a listener. The framework calls that method on the view itself, and a caller setting a listener cannot displace it. The base implementation is what invokes the standard listener, so calling super keeps that slot working for whoever wants it. The button no longer needs the slot, and both mFocusChangeListener and its registration can go.

The other route would be to override setOnFocusChangeListener and store the caller's listener next to the external one. That keeps the present structure, but the setter would then have to treat the button's own registration differently from everyone else's, and the getter would return an object the caller never passed in. Following focus inside the view is simpler and leaves the inherited setter with its usual meaning.

Order matters here. The existing comment says the external listener runs only after the visibility update, and I keep that. onFocusChanged settles the caption first, then calls super, which runs the standard listener, and then calls the external one with this and gainFocus. The view argument is the same object as before, since the old listener was registered on this layout. One side effect is that the base class now does its own focus work, including accessibility events, with the caption already settled, which is probably an improvement for a screen reader.

updateCaptionVisibility asks isFocused() and takes no parameter, so setText can call it without knowing anything about focus history. This is safe inside onFocusChanged because View changes its focused flag before calling that method, both on gain and on loss. For the text I read mTextView.getText() and measure it with TextUtils.getTrimmedLength. A null passed to setText comes back from the TextView as an empty sequence, so null needs no branch of its own.

Take a button with the text " " that gains focus. Under the present lines hasFocus is true, so mTextView becomes VISIBLE and shows a blank. Under the new lines isFocused() is true but the trimmed length is 0, so it becomes GONE. With "Play" the trimmed length is 4 and the caption is VISIBLE on focus in both versions. If the focused "Play" button then gets setText(null), it stays VISIBLE and empty today, and goes to GONE straight away with the new rule.

Now take a "Play" button that starts unfocused with its caption hidden, where a caller has used setOnFocusChangeListener and something else has used setExternalFocusListener. On focus today only the caller's listener runs: mTextView stays hidden and the external listener is skipped. With the override the caption becomes VISIBLE, then the caller's listener runs, then the external one, both with true. When focus leaves, the caption goes to GONE and both hear false in the same order.

Some effects reach callers. A caption made of spaces no longer reserves room on focus, so anyone using " " as a spacer loses that, though INVISIBLE-style spacing was never what this class offered. getOnFocusChangeListener returns null until a caller sets something. The caption is also hidden during construction whatever visibility the inflated layout gives it. The layout probably starts it hidden already, but that should be checked, because otherwise a caption could show before the first focus event, against the stated behaviour of the class.

getTrimmedLength counts only characters up to the ordinary space as blank, so a non-breaking space still counts as a caption. I accept that, since someone who types one most likely means it. The text is never trimmed before it is stored either: "  Play" keeps its leading spaces, and only the decision to show it looks past them. GONE stays the hidden state, because freeing the space is the whole point for a blank caption.

Tests should pin the rule from each entry point. A fresh button has its caption GONE. Focusing one with null, "" or "   " leaves it GONE, and focusing one with "Play" makes it VISIBLE. On a focused button, setting "Play" shows the caption and setting null hides it, while setText on an unfocused one leaves it GONE. A last test sets both listeners, moves focus in and out, and checks that the caption is already right when each is called and that the external one comes second.

@@ -1,15 +1,18 @@
 /*
  * A menu button built from an image button, a caption and a disabled overlay, all inflated from
- * one layout and added as a single child. Its own focus listener shows the caption only while
- * focused, then forwards the event to an optional external listener. The icon and text can come
- * from XML attributes, read while the layout is built. setEnabled shows the overlay when disabled
- * before passing the state to the base view.
+ * one layout and added as a single child. The caption is on screen only while the button is
+ * focused and has a text that is not blank; this is checked again on each focus change and each
+ * new text. A focus change goes on to the standard focus listener and then to an optional external
+ * listener. The icon and text can come from XML attributes, read while the layout is built.
+ * setEnabled shows the overlay when disabled before passing the state to the base view.
  */
 package tv.solvinia.mol3.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,25 +30,6 @@
     private TextView mTextView;
     private RelativeLayout mDisableContainer;
     private OnFocusChangeListener mExternalFocusListener;
-    /**
-     * Using GONE instead of INVISIBLE frees the caption's space while unfocused; the external
-     * listener runs only after the visibility update.
-     */
-    private OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if(hasFocus) {
-                mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setVisibility(View.GONE);
-            }
-
-            if(mExternalFocusListener != null) {
-                mExternalFocusListener.onFocusChange(view, hasFocus);
-            }
-        }
-    };
 
     public MenuIconButton(Context context) {
         super(context);
@@ -64,12 +48,10 @@
 
     private void buildLayout(Context context, AttributeSet attributeSet) {
 
+        // This layout takes the focus itself, so onFocusChanged tracks the container and not the
+        // inner image button.
         setFocusable(true);
         setFocusableInTouchMode(true);
-
-        // The listener sits on this layout, so focus is tracked on the container and not on the
-        // inner image button.
-        setOnFocusChangeListener(mFocusChangeListener);
 
         // Inflated without attaching, so lookups go through mainContainer until addView puts it
         // under this layout.
@@ -80,6 +62,9 @@
         mTextView = (TextView)mainContainer.findViewById(R.id.menu_text);
         // Starts empty, so no caption shows unless the text attribute or setText supplies one.
         mTextView.setText("");
+        // Hidden from the start, whatever visibility the inflated layout gives it, until the
+        // button is focused with a text to show.
+        updateCaptionVisibility();
 
         if(attributeSet != null) {
             // Index 1 holds the text and index 0 the icon; a missing attribute gives null and
@@ -112,8 +97,52 @@
         mImageButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Focus is followed here and not in a listener, because a view keeps only one standard focus
+     * listener and a caller that sets its own must not switch off the caption or the external
+     * listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The caption comes first, so both listeners find it already shown or hidden.
+        updateCaptionVisibility();
+
+        // Runs the standard focus listener, if a caller has set one.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if(mExternalFocusListener != null) {
+            mExternalFocusListener.onFocusChange(this, gainFocus);
+        }
+    }
+
+    /**
+     * Using GONE instead of INVISIBLE frees the caption's space while it is not shown. The focused
+     * state is already up to date when onFocusChanged runs, so isFocused() can be asked from there
+     * as well as from setText.
+     */
+    private void updateCaptionVisibility() {
+        if(isFocused() && hasCaption()) {
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a caption. The text view turns null into an empty text,
+     * so null needs no case of its own.
+     */
+    private boolean hasCaption() {
+        return TextUtils.getTrimmedLength(mTextView.getText()) > 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only text means no caption, and then no space is taken even
+     * while the button is focused. On a focused button the change shows at once.
+     */
     public void setText(String text){
         mTextView.setText(text);
+        updateCaptionVisibility();
     }
 
     public void setTextColor(int textColor) {
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Only one external listener is kept; passing null stops forwarding.
+     * Only one external listener is kept; passing null stops forwarding. It is independent of the
+     * standard focus listener and is called after it, once the caption is up to date.
      */
     public void setExternalFocusListener(OnFocusChangeListener l) {
         mExternalFocusListener = l;
